The authorization page always gives each page load a fixed 30-second timeout. Callers on slow networks, or those who want a quicker failure, cannot change it. Callers should be able to pass an optional timeout in milliseconds with the launching intent. When none is given, or the value is not positive, the current 30 seconds should stay.

Today onPageStarted posts timeoutTask with a literal 30000 on every page start, and onPageFinished removes it. The value is baked into the client callback. The activity already takes its one input, the "url" string, from the intent extras in onCreate. So the intent is the natural place for a caller to say how long a load may take, and no other channel exists.

I read an optional long extra named "timeout" from the same Bundle, right after the url, inside the existing try. Any problem reading the extras then goes through the same finish() path as before. The value goes into an instance field that starts at a named default of 30000 ms, and onPageStarted posts timeoutTask with that field. I considered a setter or a static field, but the activity is started by intent and has no caller-held instance. A static would also leak between launches.

Edge cases: a missing extra gives Bundle.getLong's default, the 30000 constant, so every current launch behaves exactly as it does now. A zero or negative value would fire the timeout at once or make no sense, so I ignore it and keep the default. An extra stored as an int instead of a long makes getLong return the default rather than throw, which is also the safe outcome. The early-exit paths are unchanged: a null Bundle or a url rejected by j.b still finishes before any page loads, so the field is never used then. A test should pin that no extra means a 30000 delay, a positive extra is used as given, and non-positive values fall back.

Examples: launched with only "url", both the current and the new code post timeoutTask after 30000 ms. Launched with "timeout" set to 60000L, the current code still waits 30000 ms, and the new code waits 60000 ms. With "timeout" set to -1L, the new code waits 30000 ms.

@@ -51,6 +51,14 @@
      * error only.
      */
     boolean sslProceed;
+    /**
+     * Default time, in milliseconds, that a page may take to load before timeoutTask runs.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+    /**
+     * Page load timeout for this activity, taken from the optional "timeout" extra when positive.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,6 +75,12 @@
             }
 
             url = b.getString("url");
+            // An optional "timeout" extra, in milliseconds, overrides the page load timeout;
+            // a missing or non-positive value keeps the default.
+            long timeout = b.getLong("timeout", DEFAULT_LOAD_TIMEOUT);
+            if (timeout > 0) {
+                loadTimeout = timeout;
+            }
         } catch (Exception e) {
             finish();
             return;
@@ -280,7 +294,7 @@
             showLoading();
             // Each page start posts another timeout, and onPageFinished's removeCallbacks removes
             // every pending copy of timeoutTask.
-            handler.postDelayed(timeoutTask, 30000);
+            handler.postDelayed(timeoutTask, loadTimeout);
             super.onPageStarted(view, url, favicon);
         }
 
